When loading a short's detail ends, the loading state for that video is cleared the same way whether the detail was stored, the server answered without a video, or the request did not succeed. The code that started the load cannot tell these cases apart, so it has no sound basis for offering a retry or skipping a video that no longer exists. Let whoever sets up the mapping optionally learn which of the three endings occurred, once the view model's state is up to date. Existing callers must keep working unchanged, with the same stored data and loading behaviour.

The mapper takes a `Result2`, stores a detail under `videoId` in `_detailInfoMap` when there is one, and always removes `videoId` from `_selectedItems`. That removal sits outside the success branch, so it is right for ending the spinner. It is also the only signal that every ending produces, and it looks the same in each of them. The return value does not help either, because `invoke` always returns `Unit`.

Take `videoId` 42 with `_selectedItems` holding 42 and 7. If the response is a `Result2.Success` whose value is null, `listOfNotNull` gives an empty list, nothing is stored, and `_selectedItems` ends up holding only 7. If the response is a `Result2` that is not a `Success`, the whole branch is skipped, and `_selectedItems` again holds only 7. These two runs leave identical state behind, although the first means that there is no such video and the second means that trying again may work.

An observer could look for key 42 in `_detailInfoMap` after the loading state clears, but that separates only stored from not stored, and not even that reliably. The update replaces an existing entry, so an entry may already be there from an earlier load. After a failed reload, the old entry is still present and looks like success. The mapper is the one place that holds the `Result2` and also knows whether it stored something, so the answer should come from here.

I will add an optional constructor parameter, `onFinished`, which receives a `ShortsDetailOutcome` of `STORED`, `EMPTY` or `FAILED`. A plain Boolean would be smaller, but it would merge the empty answer with the failed one, and that is the distinction worth having. Returning the outcome from `invoke` is tempting because the function type already returns `Any`. However, `GetShortsDetailUseCase` takes the mapper as its callback, so the returned value would reach the use case and probably go no further. It would also change what `invoke` returns today.

The parameter comes last and defaults to an empty lambda. `ShortsPlayerViewModel` builds the mapper with two arguments, the view model and the video id, and both of its calls compile and behave as before. The use case's parameter type is the class itself, which keeps its name and its supertype, so nothing changes there.

Inside `invoke`, the outcome starts as `FAILED`, which covers every `Result2` that is not a `Success`. It becomes `STORED` right after `_detailInfoMap` is updated, and `EMPTY` in the branch where no item was mapped. For video 42, the null success now reports `EMPTY` and the unsuccessful result reports `FAILED`, while both still leave only 7 in `_selectedItems`. I call `onFinished` after that last update, because a receiver that retries at once would probably put 42 back into `_selectedItems`, and a removal running afterwards would wipe the new loading state.

Some limits are deliberate. `EMPTY` and `FAILED` say that this run stored nothing, not that the map has no entry for the video, since an older one is left alone. A response that is not a `Result2` at all still throws at the cast, before any outcome exists, so `onFinished` is not called then. The callback runs on whatever thread invokes the mapper, and the comment on the class should say so, because a receiver that touches the UI has to take care of that itself. The file's header comment also describes the sequence of steps, so it needs the new final one.

A test should run the three endings and check that each reports its own outcome exactly once. Within the callback it should also check that `videoId` is already gone from `_selectedItems` and, for `STORED`, that the detail is already in `_detailInfoMap`. A fourth case should start with an entry for the video, pass an unsuccessful result, and expect `FAILED` with the old entry untouched. A mapper built with only two arguments should give the same state as it does today.

@@ -4,7 +4,8 @@
  * detail is mapped with empty-string or 0 defaults for missing text and id, and the first result
  * is taken. A follow state already held in statusMap overrides the response's follow flag, so a
  * follow change made elsewhere is kept. Whatever the result, videoId is then removed from
- * _selectedItems, which ends its loading state.
+ * _selectedItems, which ends its loading state. As the last step, onFinished is told how the load
+ * ended: with a stored detail, with a response that held no video, or without success.
  */
 package shorts.mapping
 
@@ -18,15 +19,34 @@
 import app.util3.toBooleanOrFalse
 import app.media3.VideoItemViewModel
 
+/** How the load of one video's detail ended, as reported by [ShortsVideoMapper]. */
+enum class ShortsDetailOutcome {
+    /** The response held a video, and its detail is now in the view model's detail map. */
+    STORED,
+
+    /** The request succeeded, but the response held no video, so nothing was stored. */
+    EMPTY,
+
+    /** The result was not a success, so nothing was stored. */
+    FAILED
+}
+
+/**
+ * [onFinished] is called once at the end of each completed invocation, after the detail map and
+ * _selectedItems are up to date, on the thread that invoked the mapper. By default it does nothing.
+ */
 class ShortsVideoMapper(
     private val viewModel: ShortsViewModel,
-    private val videoId: Long
+    private val videoId: Long,
+    private val onFinished: (ShortsDetailOutcome) -> Unit = {}
 ) : (Any?) -> Any {
     override fun invoke(response: Any?): Any {
         val result = response as Result2<*>
+        // Stays FAILED for every result that is not a success.
+        var outcome = ShortsDetailOutcome.FAILED
         if (result is Result2.Success<*>) {
-            // A null value gives an empty list, so nothing is stored, but the loading state is
-            // still cleared below.
+            // A null value gives an empty list, so nothing is stored and the outcome is EMPTY, but
+            // the loading state is still cleared below.
             val detailList = listOfNotNull(result.value as VideoDetailsResponse?)
             val items = detailList.map { detail ->
                 val artist = detail.artist
@@ -76,10 +96,15 @@
                     // Adds the entry for videoId, or replaces an existing one.
                     it + (videoId to updated)
                 }
+                outcome = ShortsDetailOutcome.STORED
+            } else {
+                outcome = ShortsDetailOutcome.EMPTY
             }
         }
 
         viewModel._selectedItems.update { it - videoId } // 개별 영상 로딩 상태 해제
+        // Comes last, so that a load restarted from the callback keeps its own loading state.
+        onFinished(outcome)
         return Unit
     }
 }
